The shared PDF check in the deductible-expenses tests reads the entire generated file into memory just to look at its first five bytes. Every PDF test pays for a full read, and the cost grows with the report. A file too large for one byte array cannot be checked at all. The check should read only the signature. A file shorter than the signature should fail as an ordinary assertion instead of an index error. The check itself needs tests covering a huge file, a truncated file and a non-PDF file. The hotels total should use one year throughout the loop.

Two tests call `assertPdf`: the yearly summary test and the determination test. Each waits for the started PDF activity and then checks that the file named in the `archivo` extra begins with `%PDF-`. Today the helper calls `java.nio.file.Files.readAllBytes` on that path. It then builds a string from bytes 0 to 5 of the result. Only five bytes matter, but the whole file is read into memory first.

For the small reports the stand-ins produce today this costs little. The cost still grows with report size and gains nothing, since the check answers the same after byte five. `readAllBytes` also has a hard limit. If the file is larger than a byte array can hold, it throws `OutOfMemoryError` before reading anything. So the helper cannot even state its one fact about such a file.

The remedy is to open an `InputStream` on the path and call `readNBytes(5)`. That reads at most the signature and then closes the stream. A missing file still raises an IOException from `Files.newInputStream`, as `readAllBytes` does now, so that half of the javadoc stays true.

The other half changes. At present a file shorter than five bytes makes `new String(head, 0, 5, ...)` throw an index exception, because the array is too short for the requested range. With `readNBytes`, a three-byte file yields a three-byte array. I build the string from the whole array, so "%PD" is compared with "%PDF-" and the test fails with a normal assertion failure that shows both values. The check is as strict as before and the failure is easier to read. I update the javadoc to say so.

I also considered checking the file size with `Files.size` before reading the whole file. That keeps the full read in the common case and only adds a branch, so I reject it. A `RandomAccessFile` read of the header would also work. A stream with `readNBytes` is shorter, and its method is documented to keep reading until it has the requested count or reaches end of file. That rules out a short read on the first call returning fewer bytes than exist.

Since the file already writes the charset and the NIO classes out in full, I import them now. I need `Files`, `Path`, `StandardCharsets`, `InputStream` and `RandomAccessFile`. The new tests use them too, and fully qualified names would make every line long.

The helper has no tests of its own, and I want the new behaviour pinned. The most telling case is a file just past `Integer.MAX_VALUE` bytes that starts with `%PDF-1.7`. I make it by writing the header and then calling `setLength(Integer.MAX_VALUE + 1L)`. On the usual temporary filesystems that extends the file sparsely without writing gigabytes. Under the current lines, `readAllBytes` sees a size above its buffer limit and throws `OutOfMemoryError`, so the test fails. Under the new lines only five bytes are read, the string is "%PDF-" and the test passes. The test therefore proves the helper stops after the signature, which no timing check could prove reliably.

Two more cases keep the helper strict. A three-byte file holding "%PD" must fail. I declare `expected = AssertionError.class`, which fits the new comparison failure, while the current code would throw an index exception there instead. A file starting with a zip header must also fail. That is the signature of an Excel workbook, the one other kind of file this screen produces. Its string of five bytes differs from "%PDF-", and the comparison failure is an `AssertionError`. Each test deletes its temporary file in a `finally` block, so the large sparse file does not linger when the assertion throws.

A small private helper writes those files. It creates a temporary file, writes the given header bytes, then sets the length with `RandomAccessFile`. For the short and wrong-signature cases the length equals or slightly exceeds the header, so nothing sparse is involved. I keep it private and static, beside `assertPdf`. Nothing outside this class should depend on it, whereas `assertPdf` stays package-visible and keeps its signature for any other test that may call it.

The summary test has a smaller waste in the same spirit. The loop over `Data.GASTOS` calls `LocalDate.now().getYear()` again for every item that passes the first three conditions. That repeated clock read is needless work in the loop. It also lets the expected total span two years if the loop happens to run across midnight on New Year's Eve. I read the year once into a local before the loop and compare against it. For an HR item of this RUC with no inconsistency dated in the current year, the sum is the same as before, so the expected total text, such as "S/ 105.50", does not change.

The file header comment says that `assertPdf` is shared by the tests that check a generated file begins like a PDF. That is still true, but it should also mention that the helper now has cases of its own and reads only the signature. I extend that paragraph rather than rewrite it.

Nothing that other code relies on changes. `assertPdf` keeps its name, parameter, static modifier and thrown `Exception`. Both existing callers pass intents whose `archivo` extra names a real PDF, and for those the result is identical: the first five bytes are compared with "%PDF-". The only change callers could notice is the short-file case, which now fails as an assertion rather than an index exception, and the javadoc now says so.

One risk remains with the large-file case. On a filesystem without sparse files, `setLength` might actually allocate the space. The common temporary directories on Linux and macOS support sparse files, so I keep the case as the clearest proof of the behaviour. I note in a comment that the file is meant to be sparse.

@@ -4,7 +4,8 @@
  * action is followed by polling for the intent it starts. Two tests skip the network: one gives
  * the detail screen two hand-built expenses in different currencies, and one gives the hotels
  * parser a page fragment. assertPdf is shared by the tests that check that a generated file begins
- * like a PDF.
+ * like a PDF; it reads only the signature, and three tests of its own pin that on a file too large
+ * to hold in memory, a truncated file and a file with another signature.
  */
 package com.elvador.miconta;
 
@@ -19,6 +20,11 @@
 import com.elvador.network.GastoDeducible;
 import com.elvador.network.SunatGastosDeduciblesParser;
 
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -38,9 +44,11 @@
     public void summaryDetailPdfAndExcelOfTheYear() throws Exception {
         // Expected hotels total: this RUC's items of rubro HR dated in the current year that carry
         // no inconsistency; an item with an inconsistency is left out of the sum.
+        // The year is read once, so every item is compared with the same year.
+        int anio = LocalDate.now().getYear();
         double hoteles = 0;
         for (Data.Gasto g : Data.GASTOS) {
-            if (g.ruc.equals(RUC) && g.rubro.equals("HR") && g.inconsistencia == null && g.fecha.getYear() == LocalDate.now().getYear()) hoteles += g.monto;
+            if (g.ruc.equals(RUC) && g.rubro.equals("HR") && g.inconsistencia == null && g.fecha.getYear() == anio) hoteles += g.monto;
         }
         activity_gastos_deducibles screen = Robolectric.buildActivity(activity_gastos_deducibles.class).setup().get();
         // The scroll view becomes visible only after loading ends, which is when the totals and
@@ -107,6 +115,39 @@
     }
 
     @Test
+    public void assertPdfReadsOnlyTheSignatureOfAFileTooLargeToHoldInMemory() throws Exception {
+        // A sparse file just past what one byte array can hold: reading it whole cannot succeed,
+        // so the check passes only if it stops after the signature.
+        Path archivo = archivoTemporal("%PDF-1.7\n".getBytes(StandardCharsets.ISO_8859_1), Integer.MAX_VALUE + 1L);
+        try {
+            assertPdf(new Intent().putExtra("archivo", archivo.toString()));
+        } finally {
+            Files.delete(archivo);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertPdfRejectsAFileShorterThanTheSignature() throws Exception {
+        Path archivo = archivoTemporal("%PD".getBytes(StandardCharsets.ISO_8859_1), 3);
+        try {
+            assertPdf(new Intent().putExtra("archivo", archivo.toString()));
+        } finally {
+            Files.delete(archivo);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertPdfRejectsAFileWithAnotherSignature() throws Exception {
+        // A zip header, as an Excel workbook begins.
+        Path archivo = archivoTemporal(new byte[] {'P', 'K', 3, 4, 20, 0}, 1024);
+        try {
+            assertPdf(new Intent().putExtra("archivo", archivo.toString()));
+        } finally {
+            Files.delete(archivo);
+        }
+    }
+
+    @Test
     public void determinationSyncsShowsComputedRowsAndItsPdf() throws Exception {
         activity_determinacion_renta_trabajo screen = Robolectric.buildActivity(activity_determinacion_renta_trabajo.class).setup().get();
         // Waits until gross income is positive and the progress bar is gone, so every computed row
@@ -126,12 +167,25 @@
     }
 
     /**
-     * Reads the whole file named in the archivo extra and compares its first five bytes with the
-     * PDF signature. A missing file throws an IOException, and a file shorter than five bytes
-     * throws an index exception.
+     * Reads only the first five bytes of the file named in the archivo extra and compares them
+     * with the PDF signature. A missing file throws an IOException, and a file shorter than five
+     * bytes fails the comparison.
      */
     static void assertPdf(Intent intent) throws Exception {
-        byte[] head = java.nio.file.Files.readAllBytes(java.nio.file.Path.of(intent.getStringExtra("archivo")));
-        assertEquals("%PDF-", new String(head, 0, 5, java.nio.charset.StandardCharsets.ISO_8859_1));
+        byte[] head;
+        try (InputStream in = Files.newInputStream(Path.of(intent.getStringExtra("archivo")))) {
+            head = in.readNBytes(5);
+        }
+        assertEquals("%PDF-", new String(head, StandardCharsets.ISO_8859_1));
+    }
+
+    /** Writes the header into a new temporary file and then extends it to the given length. */
+    private static Path archivoTemporal(byte[] cabecera, long longitud) throws Exception {
+        Path archivo = Files.createTempFile("gastos", ".pdf");
+        try (RandomAccessFile raf = new RandomAccessFile(archivo.toFile(), "rw")) {
+            raf.write(cabecera);
+            raf.setLength(longitud);
+        }
+        return archivo;
     }
 }
